Asking the explosion for a repeated play with a duration that is not positive does the wrong thing. A negative or NaN duration plays the frames once, for their full length, as if a single play had been asked for. A zero duration can still show the first frame for a moment. A repeated play of no time should show nothing at all, and should end any play already running, so that a computed duration that reaches zero or below never flashes an explosion. Single plays and positive durations must behave as they do now.

The actor keeps one float, ismetlesHatraVan, for two jobs. It counts down the seconds left of a repeated play, and its sign also tells which kind of play is running: -1 means a single play, zero or more means a repeat. lejatszas passes -1 through inditas, and lejatszasIsmetelve passes the caller's ido unchanged. After that, act and draw only ask whether ismetlesHatraVan >= 0.

The trouble is that the caller's duration and the sentinel share one range. If lejatszasIsmetelve gets a negative value, for example -0.5f, then ismetlesHatraVan is -0.5. act takes the single-play branch and keeps fut true until animacio.isAnimationFinished(stateTime) holds. draw asks getKeyFrame for a non-looping frame. The result is all five frames over five times KEPKOCKA_IDO, 0.35 seconds, which is the exact opposite of "repeat for no time". NaN does the same, because NaN >= 0 is false. A duration of 0 is taken as a repeat. The first act subtracts delta, the value drops below zero and fut turns false. If draw runs before that act, for instance when the play starts partway through a stage update, frame 0 is drawn once.

Callers in the program pass literal durations of 0.5, 1 and 3 seconds, so they never reach these cases today. The method is public, though, and takes any float. A duration that comes from a timer or a difference of times can easily land on zero or below. The class should not silently turn that into a full single explosion.

I want two things. First, the kind of play should no longer live in the sign of the countdown. I add a boolean, ismetelve, that is set when the play starts, and act and draw test that instead of ismetlesHatraVan >= 0. Second, lejatszasIsmetelve checks its argument. When ido is not greater than zero it calls megallit and returns, so nothing is drawn and a running play ends. Writing the test as !(ido > 0) also catches NaN without a separate Float.isNaN call. I note that in a short comment, because the negated form looks odd otherwise.

I considered keeping the sentinel and only clamping a bad ido, either to -1 or to 0. Clamping to -1 keeps the wrong result, a single play. Clamping to 0 still leaves the single-frame flash, and it keeps the two meanings tangled. A later change to the sentinel would break one of them again. Throwing an IllegalArgumentException is another option, but this is a visual effect inside a game loop. Crashing the screen over an explosion of zero length is worse than showing nothing, and "stop" is already a defined state of the class through megallit.

inditas is package-private and called only from the two play methods here, so I can give it a boolean for the kind of play next to the duration. A single play stores 0 in ismetlesHatraVan, which is now only a countdown. The field comment changes to say it is not used by a single play, and its initial value becomes 0 instead of the -1 sentinel. The Javadoc of lejatszasIsmetelve gains a sentence on what a non-positive or NaN time does.

act keeps its shape. While fut is true it adds delta to stateTime. For a repeat it counts ismetlesHatraVan down and stops at zero or below. For a single play it stops when the animation is finished. draw passes ismetelve as the looping flag to getKeyFrame, so a repeat still wraps around the five frames and a single play still holds the last one until act ends it. megallit stays as it is. Once fut is false, the stale ismetelve value is never read before the next inditas sets it again.

With the new lines, lejatszasIsmetelve(-0.5f) calls megallit. fut is false, act returns at once, and draw returns without touching the batch, so nothing is shown. lejatszasIsmetelve(0f) and lejatszasIsmetelve(Float.NaN) behave the same way. lejatszasIsmetelve(0.5f) sets ismetelve true and ismetlesHatraVan to 0.5, and loops the frames until the countdown passes zero, as before. lejatszas sets ismetelve false and plays the frames once over 0.35 seconds, as before. A negative value can still appear in ismetlesHatraVan when the last delta overshoots, but by then fut is already false and nothing reads it.

One edge stays as it is on purpose. Float.POSITIVE_INFINITY passes the check and loops until megallit is called, since subtracting delta from infinity leaves infinity. That is a reasonable "play until stopped" and no caller relies on anything else. Restarting a play while one is running still resets stateTime and the flag together in inditas, so the kind of play can never disagree with the countdown.

A test should cover these points. A negative, a zero and a NaN duration each leave fut false right after the call, and draw leaves the batch untouched. A running play ends when such a call arrives. A positive duration keeps fut true for that many seconds of act calls and returns looping frames. lejatszas still ends once isAnimationFinished holds, whatever value ismetlesHatraVan held before.

@@ -21,8 +21,10 @@
 	float stateTime = 0;
 	/** True while the animation plays. */
 	boolean fut = false;
-	/** Seconds left of a repeated play; below 0 the play is a single one. */
-	float ismetlesHatraVan = -1;
+	/** True if the current play repeats the frames until ismetlesHatraVan runs out. */
+	boolean ismetelve = false;
+	/** Seconds left of a repeated play; not used by a single play. */
+	float ismetlesHatraVan = 0;
 
 	public Robbanas() {
 		Beallitasok b = Beallitasok.getInstance();
@@ -40,12 +42,20 @@
 
 	/** Plays the frames once. */
 	public void lejatszas() {
-		inditas(-1);
+		inditas(false, 0);
 	}
 
-	/** Plays the frames over and over for ido seconds. */
+	/**
+	 * Plays the frames over and over for ido seconds. A time that is not above zero (or is NaN) plays
+	 * nothing and stops a running play, like megallit.
+	 */
 	public void lejatszasIsmetelve(float ido) {
-		inditas(ido);
+		// !(ido > 0) is also true for NaN.
+		if (!(ido > 0)) {
+			megallit();
+			return;
+		}
+		inditas(true, ido);
 	}
 
 	/** Stops the animation; nothing is drawn until the next play. */
@@ -53,9 +63,10 @@
 		fut = false;
 	}
 
-	void inditas(float ido) {
+	void inditas(boolean ismetles, float ido) {
 		stateTime = 0;
-		ismetlesHatraVan = ido;
+		ismetelve = ismetles;
+		ismetlesHatraVan = ismetles ? ido : 0;
 		fut = true;
 		setVisible(true);
 	}
@@ -66,7 +77,7 @@
 		if (!fut)
 			return;
 		stateTime += delta;
-		if (ismetlesHatraVan >= 0) {
+		if (ismetelve) {
 			ismetlesHatraVan -= delta;
 			if (ismetlesHatraVan <= 0)
 				fut = false;
@@ -78,7 +89,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if (!fut)
 			return;
-		TextureRegion kepkocka = animacio.getKeyFrame(stateTime, ismetlesHatraVan >= 0);
+		TextureRegion kepkocka = animacio.getKeyFrame(stateTime, ismetelve);
 		float vzoom = Beallitasok.getInstance().kt.vzoom;
 		float w = kepkocka.getRegionWidth() * vzoom;
 		float h = kepkocka.getRegionHeight() * vzoom;
